When the local chat store fails to save something, nothing records it. A config value such as the user token, a new conversation row or an incoming message can fail to be written, and the app carries on as if it had been. The same goes for marking a conversation seen when it has no row, or for finding a user stored more than once. When messages or a token go missing it should be possible to tell from the device log which write went wrong. The log must never show secrets or message text, and nothing callers see may change.

This class is the only way the app reaches its SQLite tables, and every write in it except the `update` in `addMessage` ignores what the database reports back. `setConfig` calls `insertWithOnConflict` and drops the returned row id. `addMessage` checks the count from `update` only to decide whether to insert, then drops the row ids from both `insert` calls. `setConversationSeen` drops the count from its own `update`. In this API, `SQLiteDatabase.insert` catches a failed insert and returns -1 instead of throwing, and `insertWithOnConflict` can also report failure as -1. So a lost message or a lost token leaves no trace anywhere.

That matters more here than in most classes. The token is stored through `setConfig("user_token", ...)` and read back through `getConfig("user_token")` in the client wrappers. When that read returns null, the client probably acts as if the user is logged out, and today no one can tell whether the token was never written or the write failed. Incoming messages go through `addMessage`, and a failed message insert simply means the line is missing from `getMessages`, with nothing on the device to show why.

What I want is a log line at each point where the store learns something went wrong, and nothing else. The return values and exceptions of every public method stay as they are. I am not going to turn the -1 results into exceptions. The callers are a network client and activities that don't expect this class to throw on a failed write, and turning silence into crashes is a different change from making failures visible. Reading the values the database already returns and logging them is the smallest step that fits the file.

I use `android.util.Log` with a single class-wide `TAG` constant of "DatabaseHelper". That is the usual Android pattern, it needs only one import, and it needs no extra library.

In `getConfig` I split the conditional into an early return so I can log at debug level when no row has the name. The result is the same as before: `c.moveToFirst()` false gives null, otherwise `c.getString(0)`, and the cursor still closes in the `finally`. Debug level is right because a missing config is a normal state before the first login, but it is exactly the line wanted when the token goes missing.

In `setConfig` I keep the returned row id and log an error if it is -1. Only the name goes into the message, never the value. The value being stored is the user token, and writing it to a log readable by anything with log access would be worse than not logging at all. The `CONFLICT_REPLACE` comment and what `LocalStoreTest` relies on stay true: `setConfig("user_token", "old")` and then `setConfig("user_token", "new")` both return positive row ids, so nothing is logged and `getConfig` returns "new" as before.

`addMessage` is where most of the value is. I hold the count from `update` in a local. Zero still leads to the insert, and if that insert returns -1 I log an error that names the conversation user. A count above one cannot happen if user names are unique in the conversations table, but nothing in this method enforces that, and probably nothing in the schema does either, which still has to be checked. If it happens, `getConversations` would list the same user twice, so I log it as a warning with the count. The message insert gets the same -1 check. Its log line names the sender and the conversation but gives only the length of the text, since chat content in a dating app must not reach the log. I also extend the comment on the `update` call so it mentions the duplicate case, because the old comment described only zero and non-zero.

In `setConversationSeen` I keep the count and log at debug level when it is zero. The comment already says a user with no conversation row changes nothing, and that stays true. The activity calls this when a conversation is opened, which can happen before any message has been stored for that user, so zero is a normal outcome and not a warning. It is still useful to see when a conversation was expected to turn seen and didn't.

I leave `getMessages` and `getConversations` alone. They only read, and a query either returns a cursor or throws, so there is no swallowed failure to bring out. Adding row counts to every read would be noise, not diagnosis.

Two worked cases. `addMessage("me", "hello", "bob", true)` on an empty database: `update` returns 0, the conversation insert returns a row id such as 1, the message insert returns 1, and nothing is logged, the same quiet run as today. If the message insert fails, today the method returns and the message is gone. With the change the call still returns normally, but the log gets the error "addMessage: could not store message from me in conversation with bob (5 chars)". Likewise `getConfig("user_token")` on a fresh install returns null both before and after, and now also logs "getConfig: no value stored for user_token" at debug level.

For tests, the existing checks in `LocalStoreTest` must pass unchanged, since no result moves. That test probably runs under Robolectric, which would make `ShadowLog` available. A useful new case would assert that the normal sequence of `addMessage`, `setConfig` and `getConversations` produces no error or warning entries under the "DatabaseHelper" tag. Another would assert that `getConfig` for an unknown name logs at debug level and still returns null. A further check should confirm that neither the text "hello" nor a stored token value ever shows up in the logged messages.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper {
+    private static final String TAG = "DatabaseHelper";
+
     private final SimpleSqliteHelper mHelper;
 
     public DatabaseHelper(Context context) {
@@ -35,7 +38,11 @@
                 new String[] {name}, null, null, null);
         try {
             // Returns null when no row has this name.
-            return c.moveToFirst() ? c.getString(0) : null;
+            if (!c.moveToFirst()) {
+                Log.d(TAG, "getConfig: no value stored for " + name);
+                return null;
+            }
+            return c.getString(0);
         } finally {
             c.close();
         }
@@ -47,8 +54,13 @@
         values.put(SimpleSqliteHelper.CONFIG_VALUE, value);
         // CONFLICT_REPLACE swaps out a stored row that the new one conflicts with. LocalStoreTest
         // relies on a second setConfig for the same name leaving only the newer value readable.
-        database().insertWithOnConflict(SimpleSqliteHelper.TABLE_CONFIGS, null, values,
+        long rowId = database().insertWithOnConflict(SimpleSqliteHelper.TABLE_CONFIGS, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+        // A failed write can come back as -1 instead of an exception. Only the name is logged,
+        // since values such as the user token must not reach the log.
+        if (rowId == -1) {
+            Log.e(TAG, "setConfig: could not store a value for " + name);
+        }
     }
 
     /** Stores a chat message and moves its conversation to the top: unseen when it came in, seen when we sent it. */
@@ -64,16 +76,28 @@
         conversation.put(SimpleSqliteHelper.CONVERSATION_IS_SEEN, is_seen ? 1 : 0);
         String[] with = new String[] {conversation_with};
         // update returns how many rows changed. Zero means this user has no row yet, so the same
-        // values are inserted as a new conversation.
-        if (db.update(SimpleSqliteHelper.TABLE_CONVERSATIONS, conversation,
-                SimpleSqliteHelper.CONVERSATION_WITH_USER + "=?", with) == 0) {
-            db.insert(SimpleSqliteHelper.TABLE_CONVERSATIONS, null, conversation);
+        // values are inserted as a new conversation. More than one means the user is stored
+        // twice and would be listed twice, which is logged.
+        int updated = db.update(SimpleSqliteHelper.TABLE_CONVERSATIONS, conversation,
+                SimpleSqliteHelper.CONVERSATION_WITH_USER + "=?", with);
+        if (updated == 0) {
+            if (db.insert(SimpleSqliteHelper.TABLE_CONVERSATIONS, null, conversation) == -1) {
+                Log.e(TAG, "addMessage: could not create conversation with " + conversation_with);
+            }
+        } else if (updated > 1) {
+            Log.w(TAG, "addMessage: " + updated + " conversation rows with " + conversation_with);
         }
         ContentValues message = new ContentValues();
         message.put(SimpleSqliteHelper.MESSAGE_FROM_USER, from_user);
         message.put(SimpleSqliteHelper.MESSAGE_TEXT, text);
         message.put(SimpleSqliteHelper.MESSAGE_CONVERSATION_WITH, conversation_with);
-        db.insert(SimpleSqliteHelper.TABLE_MESSAGES, null, message);
+        // insert returns -1 instead of throwing when the row can't be written. The text itself
+        // stays out of the log; only its length is given.
+        if (db.insert(SimpleSqliteHelper.TABLE_MESSAGES, null, message) == -1) {
+            Log.e(TAG, "addMessage: could not store message from " + from_user
+                    + " in conversation with " + conversation_with + " ("
+                    + (text == null ? 0 : text.length()) + " chars)");
+        }
     }
 
     /** The messages with a user, newest first. */
@@ -119,7 +143,11 @@
         // Leaves the update time alone, so marking a conversation seen doesn't move it in the
         // list; a user with no conversation row changes nothing.
         values.put(SimpleSqliteHelper.CONVERSATION_IS_SEEN, 1);
-        database().update(SimpleSqliteHelper.TABLE_CONVERSATIONS, values,
+        int updated = database().update(SimpleSqliteHelper.TABLE_CONVERSATIONS, values,
                 SimpleSqliteHelper.CONVERSATION_WITH_USER + "=?", new String[] {with_user});
+        // Opening a conversation before any message is stored is normal, so this is only debug.
+        if (updated == 0) {
+            Log.d(TAG, "setConversationSeen: no conversation with " + with_user);
+        }
     }
 }
